Rotating the phone, or any other configuration change, while binding a WeChat account to a mobile number throws away what the screen was showing. The resend countdown vanishes, so the send button can be pressed again at once even though a code was just texted. Any error shown under the phone or code field also disappears, although the field text comes back.

The screen should look the same after being recreated. The countdown should continue with the seconds actually left, and each visible error should stay shown until the user edits that field again, as it does today.

The resend throttle on this screen lives only in memory. When the server confirms a text has been sent, onTimeCounDown builds a CountDownTimer of 59000 ms with a one-second interval. Its ticks write the whole seconds left into countdown and onto the code button. The field comment says countdown is 0 when no countdown runs and that this is the only state in which verificationCode sends. So that int, together with countDownTimer, is the whole throttle. The inline errors work the same way: reminder1 and reminder2 say whether each field's error is showing, and the message exists only as the text of tvReminder1 and tvReminder2.

Android destroys and recreates an activity on rotation and on other configuration changes. The existing onDestroy cancels any running timer, which is correct because the old timer would otherwise keep writing to a dead button. The new instance then starts with countdown at 0, countDownTimer null and both flags false. The button probably shows whatever label the layout gives it, so the user can request another code straight away. The EditTexts restore their own text through the framework, but a plain TextView such as tvReminder1 does not keep its text or visibility. The errors are simply gone, and with them the reason the user had for correcting the number.

I want the screen to carry three things across recreation: when the countdown ends, and each field's error flag with its message. The Bundle given to onSaveInstanceState is the natural place for these. They are small values, and the platform hands the same Bundle back to the new instance. It also survives the process being killed in the background, which a static field or a retained object would not.

For the countdown I store an absolute end time, not the seconds left. A saved "41 seconds left" would be wrong by however long the recreation took, or by much more after a process restart. I record the end on the SystemClock.elapsedRealtime clock when the countdown starts, and on restore I subtract the current value of the same clock. elapsedRealtime counts from boot and is not affected by the user or the network changing wall-clock time, so currentTimeMillis would be the wrong choice here. I keep the end time in a new long field that is 0 whenever no countdown runs. onFinish already resets countdown and drops the timer, and it resets this field too, so saving the field as it stands is enough.

To make the countdown restartable with an arbitrary length, I move the timer's body into a private method that takes the length in milliseconds and records the end time first. onTimeCounDown stays public with the same name and simply starts the full 59 seconds through it. The handler's call after a successful send behaves as before. The 59000 becomes a named constant next to the request codes, so the full length and the restore clamp cannot drift apart. Tick behaviour is unchanged: the same one-second interval, the same countdown = l / 1000, the same label restore in onFinish.

Take a countdown that starts when elapsedRealtime reads 100000, so the end is stored as 159000, and a rotation at 120500. Today the new instance has countdown 0 and the button is live. With the change, the restore sees 159000 minus 120500, which is 38500 ms left. It starts a 38500 ms timer, whose first tick sets countdown to 38 and shows 38 on the button. It then keeps counting to the same moment the old timer would have reached.

If the saved end is 0, meaning no countdown was running, the difference is negative and nothing starts. I also test for 0 explicitly so the intent is readable. If the end has already passed by the time of the restore, the difference is zero or negative and nothing starts either, which is right. If fewer than 1000 ms remain, the timer is started anyway. CountDownTimer does not tick when less than one interval is left; it waits for the remainder and calls onFinish, which sets the proper label. As a defensive measure I clamp the remainder to the full countdown length, so a saved value can never produce a longer wait than a fresh send would.

Timing matters for the errors. The superclass's onRestoreInstanceState puts the fields' text back, and that setText probably fires the text watchers. Those watchers clear an error on the first edit, as the class comment describes. If I restored the flags in onCreate, that restore of the text would immediately count as an edit and wipe the errors again. So I restore in onRestoreInstanceState after calling super. By then the text is back, and setting the flag and calling reminder shows the saved message with the reminder_color underline. The next real keystroke clears it just as before.

I save each flag together with the current text of its reminder view, rather than keeping a second copy of the message in a field. reminder is the only place that writes those views, so their text is always the last message shown. Saving it avoids touching reminder or every call site that raises an error. When a flag is false I still save the text, but I ignore it on restore. The views then stay in their layout state, which is presumably hidden with the ordinary underline.

I also considered skipping state saving and disabling recreation in the manifest with configChanges. That only covers the configuration changes listed there. It does nothing for process death, and it would change how the whole screen handles resources. Cancelling the send, or asking the server how long to wait, would add a request and depend on a protocol I should not change. Local state is the smallest fix that covers the cases.

Some things stay out of scope. A send or bind request that is still in flight during recreation replies to the old instance's handler, so its result probably lands on the destroyed screen. That needs a different mechanism and is not what this task is about. The request codes, the posted parameters and the handler's error mapping are not touched. The Bundle keys are local to this screen and never reach a server.

I update the class comment with one sentence saying the countdown and errors survive recreation. I also update the countDownTimer field comment, which says the timer is non-null only between onTimeCounDown and onFinish. That is no longer strictly true, because a restore starts a timer without onTimeCounDown, so I reword it to "a countdown's start". The onDestroy comment still holds, since the timer is null exactly when none was started or onFinish has run.

A Robolectric test can pin this down using the same setup that already builds this activity. It should start a countdown, advance the clock part of the way, recreate the activity, and check that the button shows the remaining seconds and that verificationCode does not post. A second test should raise an error on the phone field, recreate, and check that tvReminder1 is visible with the same text and that typing into the field hides it. A third should check that recreating with no countdown running leaves countdown at 0 and the button usable.

@@ -6,7 +6,8 @@
  * network reply comes back to the single Handler keyed by msg.what, which either finishes the
  * screen with RESULT_OK or shows an inline error under the phone or code field. The reminder1 and
  * reminder2 flags record whether each field's error is showing, so the text watchers can clear it
- * on the next edit.
+ * on the next edit. The resend countdown and any showing errors are kept in the saved instance
+ * state, so they survive rotation and other recreations of the screen.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,12 +68,32 @@
     private final int HANDLE_ACTION_GET_SPACCESSTOKEN = 4;
 
     /**
-     * countDownTimer is non-null only between onTimeCounDown and onFinish; countdown holds the
-     * seconds left and is 0 when no countdown runs, which is the only state in which
+     * Full length of the resend countdown in milliseconds; also the longest wait a restored
+     * countdown may resume with.
+     */
+    private final long COUNTDOWN_MILLIS = 59000;
+
+    /**
+     * Keys under which the countdown end and the inline errors are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_REMINDER1 = "reminder1";
+    private static final String STATE_REMINDER1_MSG = "reminder1Msg";
+    private static final String STATE_REMINDER2 = "reminder2";
+    private static final String STATE_REMINDER2_MSG = "reminder2Msg";
+
+    /**
+     * countDownTimer is non-null only between a countdown's start and onFinish; countdown holds
+     * the seconds left and is 0 when no countdown runs, which is the only state in which
      * verificationCode sends.
      */
     CountDownTimer countDownTimer;
     int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved instead of the seconds left so a restored countdown ends at the same moment.
+     */
+    long countdownEnd = 0;
     /**
      * Each flag is true while its field shows an error; callers set it before calling reminder,
      * and the text watchers reset it on the first edit afterwards.
@@ -173,13 +195,22 @@
     }
 
     /**
-     * Runs a 59-second countdown ticking once a second and shows the whole seconds left on the
-     * send button; a tick with 41500 ms left sets countdown to 41. onFinish restores the button
-     * label and resets countdown to 0 so sending works again. It also drops the timer reference so
+     * Starts the full 59-second resend countdown after a successful send.
+     */
+    public void onTimeCounDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of millis milliseconds ticking once a second and shows the whole seconds
+     * left on the send button; a tick with 41500 ms left sets countdown to 41. The end time is
+     * recorded in countdownEnd so it can be saved. onFinish restores the button label and resets
+     * countdown and countdownEnd to 0 so sending works again. It also drops the timer reference so
      * onDestroy skips a timer that has already finished.
      */
-    public void onTimeCounDown() {
-        countDownTimer = new CountDownTimer(59000, 1000) {
+    private void startCountDown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -191,6 +222,7 @@
             public void onFinish() {
                 code.setText(getResources().getString(R.string.sendVerifyCode));
                 countdown = 0;
+                countdownEnd = 0;
                 countDownTimer = null;
             }
         };
@@ -431,6 +463,48 @@
 
 
     /**
+     * Keeps the countdown end and each field's error flag and message, so a recreated screen shows
+     * the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_REMINDER1, reminder1);
+        outState.putString(STATE_REMINDER1_MSG, tvReminder1.getText().toString());
+        outState.putBoolean(STATE_REMINDER2, reminder2);
+        outState.putString(STATE_REMINDER2_MSG, tvReminder2.getText().toString());
+    }
+
+    /**
+     * The superclass puts the fields' text back first, which fires the text watchers; the errors
+     * are restored only afterwards so those watchers do not clear them again. A countdown resumes
+     * with the time left until its saved end, never more than the full length.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminder1 = savedInstanceState.getBoolean(STATE_REMINDER1, false);
+        if (reminder1) {
+            reminder("reminder1", savedInstanceState.getString(STATE_REMINDER1_MSG, ""));
+        }
+        reminder2 = savedInstanceState.getBoolean(STATE_REMINDER2, false);
+        if (reminder2) {
+            reminder("reminder2", savedInstanceState.getString(STATE_REMINDER2_MSG, ""));
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd != 0) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_MILLIS) {
+                left = COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    /**
      * The resend countdown holds this screen and writes to its button: it ends with the screen.
      */
     @Override
